On a bird's detail screen, a playing recording's cell shows a pause icon, but tapping it stops the recording. The next tap on that cell starts the song over from the beginning. For longer recordings this is awkward: a listener who wants to stop for a moment and carry on has to sit through the whole opening again.

Tapping the playing cell should pause it, and tapping the same cell again should continue from where it stopped. Tapping a different cell should still start that recording from the beginning. Leaving the screen should still end playback and drop any paused recording.

Today the grid's click listener has three branches, keyed on `mppos`, the grid position of the recording that is playing, or -1. If `mppos` differs from the tapped position and `mp.isPlaying()` is false, the old player is released and a new one is prepared for the tapped file. If `mppos` differs and something is playing, the old cell's icon goes back to play and the player is stopped, released and replaced. If `mppos` equals the tapped position, the cell's icon is reset, `mppos` becomes -1 and `mp.stop()` is called.

That last branch is the gap. While a recording plays, its cell shows `ic_pause`, yet tapping it stops the player, and a stopped player cannot be resumed. The next tap on the same cell finds `mppos` at -1, so it goes down the "nothing plays" path: the player is released, a new one is made, and the file is opened again from the start. The icon promises pause, but the behaviour is stop.

Take a bird whose file name is x and whose song count is 3, so the grid holds x1, x2 and x3. Tap cell 0 and x1 starts, with `mppos` at 0. Tap cell 0 again and the player stops, with `mppos` at -1. A third tap on cell 0 restarts x1 from the beginning. With the change, the second tap pauses x1 and the third tap continues it from the paused point. Tapping cell 1 after the pause still starts x2 from the start.

I need one more piece of state beside `mppos`: which cell holds a paused, resumable recording. I add an `int pausedpos` field that uses the same -1 convention. I considered overloading `mppos`, for example with a separate paused flag, but `getView` draws the pause icon for whichever cell matches `mppos`. A paused cell should show play, because tapping it plays. Keeping `mppos` meaning "audibly playing" leaves `getView` and the completion listener untouched. The two values never point at the same cell at once: pausing sets `pausedpos` and clears `mppos`, and resuming does the reverse. `onCreate` initialises `pausedpos` to -1 next to `mppos`.

The click listener gets a new first branch for `pausedpos == position`. The paused player still holds its data source and playback position, so `mp.start()` is all it takes. No new player and no prepare are needed. The cell's icon becomes `ic_pause`, `pausedpos` goes back to -1 and `mppos` becomes the position. This check has to come before the `mppos != position` test. A paused cell always has `mppos` at -1, so otherwise it would fall into the "start fresh" branch. If the player was made in the "nothing plays" branch, the completion listener set there is still attached, so when the resumed recording ends, its cell still flips back to play and `mppos` is cleared.

In the branch for the playing cell, I pause instead of stop, but only when `mp.isPlaying()` is true. The prepared listener starts playback asynchronously, so a tap can arrive while the player is still preparing. `pause()` is not valid in that state, and there would be nothing to resume anyway. In that case I keep today's behaviour: stop the player and leave it for the next tap to release. `pausedpos` must be set from `mppos` before `mppos` is cleared, so those assignments are ordered that way.

The "another cell while nothing plays" branch needs one addition. When a different cell is tapped while one is paused, `mp.isPlaying()` is false, so this branch runs and releases the paused player. That is the wanted result: the new recording starts from its beginning and the paused one is dropped. I clear `pausedpos` right after the release, so a later tap on the old cell starts fresh instead of calling `start()` on a released player. The old paused cell already shows play, so no icon needs changing.

The "switch players while one plays" branch needs nothing new. When something is playing, `pausedpos` is already -1: resuming clears it, and starting a fresh recording goes through the branch that clears it.

`onStop` stops and releases the player, sets `mp` to null and resets `mppos`. A paused player is in a valid state for `stop()`, so the release path works unchanged. `pausedpos` must be reset there too. Otherwise, after `onRestart` makes a fresh, idle player, a tap on the formerly paused cell would reach the resume branch and call `start()` on a player with no data source. I update the doc comment there to say that a paused recording is dropped as well.

Several comments become false and need mending. The "Three cases" comment now has four cases, and the last of them pauses rather than stops. The comment in the playing-cell branch must describe pause versus the preparing fallback. The header comment at the top of the class should mention that a second tap resumes and that `pausedpos` tracks the paused cell. The comment in `getView`, "Only the cell at mppos shows pause", stays true as it is.

Nothing outside this activity changes. The other screens only launch it with an intent carrying the position extra, and the extra, the database reads and the file paths stay as they are. No new library calls are needed: `pause()` and `start()` are on the `MediaPlayer` already in use.

A test should check the following. Tap, tap, tap on one cell: the second tap leaves the player paused with a non-zero current position, and the third resumes with the position not reset to zero. Tap cell 0, tap cell 0, then tap cell 1: cell 1 starts from zero, and a later tap on cell 0 also starts from zero. Pause, send the activity to the background and bring it back: no cell resumes, and every icon shows play. A tap during preparation should still stop rather than throw.

@@ -3,8 +3,10 @@
  * tap. onCreate takes a list index from the "position" extra, reads that bird from the table,
  * loads its picture from the unpacked files and builds one grid cell per recording. The click
  * listener, the completion listener, onStop and SoundAdapter.getView share mp and mppos: clicks
- * swap players and icons, and getView redraws icons from mppos. onStop releases the player and
- * onRestart creates a new one, so taps after returning have a player to query.
+ * swap players and icons, and getView redraws icons from mppos. Tapping the playing cell pauses
+ * it and pausedpos remembers that cell, so a second tap resumes the recording where it stopped.
+ * onStop releases the player and onRestart creates a new one, so taps after returning have a
+ * player to query.
  */
 package de.evvenix.vogelgesang;
 
@@ -39,6 +41,8 @@
 	ViewHolder holder;
 	MediaPlayer mp;
 	int mppos;
+	// Grid position of the recording that is paused and can be resumed, or -1 when none is.
+	int pausedpos;
 	SoundAdapter adapter;
 	Context context;
 
@@ -99,6 +103,9 @@
 		// mppos holds the grid position that is playing, or -1 when nothing plays. Every click
 		// branch, the completion listener and onStop keep it in step with the cell icons.
 		mppos = -1;
+		// pausedpos never equals mppos: a paused cell is not playing, and resuming it clears
+		// pausedpos again.
+		pausedpos = -1;
 		adapter = new SoundAdapter(this, sounds);
 		mp = new MediaPlayer();
 		gridview.setAdapter(adapter);
@@ -107,14 +114,25 @@
 					long id) {
 				ContextWrapper cw = new ContextWrapper(context);
 				String soundpath = cw.getFilesDir().getPath()+"/"+adapter.getItem(position)+".mp3";
-				// Three cases: another cell while nothing plays starts it; another cell while one
-				// plays switches players; the playing cell again stops it.
-				if(mppos != position){
+				// Four cases: the paused cell resumes where it stopped; another cell while nothing
+				// plays starts it; another cell while one plays switches players; the playing cell
+				// again pauses it.
+				if(pausedpos == position){
+					// The paused player still holds its data source and position, so start()
+					// continues the recording instead of opening the file again.
+					ImageView button = ((DetailActivity.ViewHolder) v.getTag()).image;
+					mp.start();
+					button.setImageResource(R.drawable.ic_pause);
+					pausedpos = -1;
+					mppos = position;
+				}else if(mppos != position){
 					ImageView button = ((DetailActivity.ViewHolder) v.getTag()).image;
 					if(!mp.isPlaying()){
 						// setDataSource needs a player in its idle state, so the old player is
-						// released and a new one takes its place.
+						// released and a new one takes its place. A paused recording of another
+						// cell is dropped with it; its cell already shows play.
 						mp.release();
+						pausedpos = -1;
 						mp = new MediaPlayer();
 						try {
 							mp.setDataSource(soundpath);
@@ -177,12 +195,19 @@
 						mppos = position;
 					}
 				}else{
-					// Tapping the playing cell resets its icon and stops the player; the stopped
-					// player stays until the next tap releases it.
+					// Tapping the playing cell resets its icon. A player that has started is paused
+					// and the cell is remembered, so the next tap on it resumes; a player still
+					// preparing has nothing to resume and is stopped, and stays until the next tap
+					// releases it.
 					ImageView button = ((DetailActivity.ViewHolder) parent.getChildAt(mppos).getTag()).image;
 					button.setImageResource(R.drawable.ic_play);
+					if(mp.isPlaying()){
+						mp.pause();
+						pausedpos = mppos;
+					}else{
+						mp.stop();
+					}
 					mppos = -1;
-					mp.stop();
 				}
 			}
 		});
@@ -191,7 +216,8 @@
 	
 	/**
 	 * Releasing the player here ends playback once the screen is hidden, so every cell shows play
-	 * again and onRestart gives a new player.
+	 * again and onRestart gives a new player. A paused recording is dropped too, so no cell resumes
+	 * on the new player.
 	 */
 	protected void onStop() {
 		super.onStop();
@@ -200,6 +226,7 @@
 			mp.release();
 			mp = null;
 			mppos = -1;
+			pausedpos = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
